After the light-setting guide is closed, the read controller always hides exactly 3000 ms later. That value is hard-coded in the dismiss handler, so callers cannot adapt it. The reader may need the controls to stay longer, for example while the hand hint is still being read. It may also need the controls to stay on screen and not auto-hide at all. Callers should be able to choose how long the controller stays visible after the guide closes, or turn the auto-hide off. Existing callers that set nothing must keep today's 3000 ms behaviour.

Today the dismiss listener always runs the same three steps. It stores false for the light setting under key "1". It shows the hand hint for the activity's mode when readActivity is non-null. Then it posts a runnable on mReadController with a literal 3000. That runnable checks mReadController for null and calls hide(). The delay is a magic number buried in an anonymous listener. No caller can influence it.

The need comes straight from that literal. The dialog is only a guide, and how long the controls should linger after it is a decision for the screen that opens it. Some flows may want a longer pause so the hand hint can be read. Others may want the controls to stay up and let the user close them. Right now the only way to change it is to edit the listener.

I want a per-instance setting for the delay, with a setter next to setReadController that follows the same plain void style, plus a getter. The default comes from a named constant equal to 3000. That way the one known caller keeps getting the same result: it constructs the pop, calls setReadController and then showPop, and never sets anything else. I considered passing the delay through the constructor. That would break the ReadShowLightPop(Activity) signature that callers use, so a setter is the compatible choice.

A value of zero or less means "do not auto-hide". Posting with 0 would hide the controller almost at once, right after showHand has just put the hint up. That is hardly useful, so a non-positive delay is the natural place to put the off switch. The setter stores the value as given, and the dismiss handler decides. In that handler the stored setting and the showHand call stay first and in the same order. Only after them does it return early when the delay is non-positive. Otherwise it posts with the configured value instead of 3000.

I keep the field an int. The existing call passes an int literal to mReadController.postDelayed. That is probably View.postDelayed taking a long, which an int widens to. Using an int stays valid whichever overload it really is. The delay is read when the dialog is dismissed, so calling the setter while the guide is showing still takes effect. A later change after the runnable is posted does not move the pending hide. That seems right, and the setter's comment can say so.

Some examples. With nothing set, hideDelayMillis is 3000. The old and new code both post hide() 3000 ms after dismissal. With setHideDelay(5000), the new code posts with 5000, where the old code could only ever use 3000. With setHideDelay(0) or setHideDelay(-1), the old code had no way to express this. The new code stores the value, shows the hand and returns before posting, so hide() is never scheduled and the controller stays visible.

The header comment says the controller is hidden 3000 ms later. That becomes false once the delay is configurable, so I rewrite it to describe the default and the off switch. The existing notes about mReadController being dereferenced without a check stay accurate. showHand still uses it unchecked. The postDelayed call still does too whenever the delay is positive. So setReadController is still required before dismissal, and I do not widen this into a null-guard change.

A test should check three things. Default construction reports 3000 from the getter. A positive value set before dismissal is the delay handed to postDelayed. Zero and a negative value both lead to showHand being called and no runnable being posted. The light setting should be written in all three cases.

@@ -2,7 +2,8 @@
  * Shows a light-setting guide overlay over the reader, padded above the navigation bar when that
  * bar takes space. Tapping anywhere closes it. On close it stores false for the light setting
  * under key "1" and shows the hand hint for the activity's current mode. It then hides the read
- * controller 3000 ms later. setReadController has to be called before the dialog can be dismissed,
+ * controller after a delay, 3000 ms unless changed with setHideDelay; a delay of zero or less keeps
+ * the controller on screen. setReadController has to be called before the dialog can be dismissed,
  * because the dismiss listener dereferences mReadController.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -39,6 +40,17 @@
      */
     private ReadController mReadController;
 
+    /**
+     * Delay used when nothing else is set.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Milliseconds between dismissal and hiding the read controller. Zero or less disables the
+     * automatic hide.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+
     public ReadShowLightPop(@NonNull Activity activity) {
         super(activity);
         readActivity = (ReadActivity) activity;
@@ -55,6 +67,18 @@
 
     public void setReadController(ReadController mReadController) {
         this.mReadController = mReadController;
+    }
+
+    /**
+     * Sets how long the read controller stays visible after the pop is dismissed. A value of zero
+     * or less keeps it visible. The value is read at dismissal time.
+     */
+    public void setHideDelay(int hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    public int getHideDelay() {
+        return hideDelayMillis;
     }
 
     @Override
@@ -88,6 +112,9 @@
                 // here and on the next statement.
                 if (readActivity != null)
                     mReadController.showHand(readActivity.getMode());
+                if (hideDelayMillis <= 0) {
+                    return;
+                }
                 mReadController.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +123,7 @@
                         }
                         mReadController.hide();
                     }
-                }, 3000);
+                }, hideDelayMillis);
             }
         });
     }
